Choosing "log out" from the main screen's overflow menu signs the user out at once, with no confirmation. That item sits right next to Settings, so a slip of the finger ends the session. Ask the user to confirm before logging out.

In `onOptionsItemSelected`, the `R.id.action_logout` case calls `mSession.logout()` and then `getNavigator().toLogin()` straight away. Nothing stands between the tap and the irreversible step. It shares a menu with harmless items like `action_settings` and `action_person`, so a stray tap clears the session and drops the user on the login screen, where they must type their credentials again. Every other entry in this switch navigates somewhere, so logout is the one destructive action and the one that needs a safeguard.

I will show a small `AlertDialog` and run the same two calls only from its positive button. A toast-and-press-again scheme, like `onBackPressed` uses with `mLastPressTime`, would suit an exit gesture but would be clumsy for a menu item. A dialog is the normal platform idiom here. I will use the appcompat `AlertDialog` so it matches the `ActionBar` theme the activity already gets from `android.support.v7.app`.

To avoid adding new string resources outside this file, the dialog title reuses `item.getTitle()`, which is the logout menu item's own label. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses the dialog. `mSession` is a field, so the anonymous `DialogInterface.OnClickListener` can reach it without a final local. The change needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The method still breaks out of the switch and returns `super.onOptionsItemSelected(item)`, so other menu handling is unchanged.

Example: today a tap on logout immediately calls `mSession.logout()` and opens login. With the change, the same tap only shows the dialog. Cancel, back, or tapping outside leaves the session intact and keeps the user on the main screen. OK performs exactly the old two calls. A test should check that selecting `action_logout` does not call `logout()` until the positive button is clicked.

@@ -1,6 +1,7 @@
 package com.pelteto.pelteto.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -191,8 +193,17 @@
                 getNavigator().toSetting();
                 break;
             case R.id.action_logout:
-                mSession.logout();
-                getNavigator().toLogin();
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSession.logout();
+                                getNavigator().toLogin();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
 
